The single-choice list adapter gives no help when something goes wrong. A tap with no click listener set vanishes without a trace, a list whose owner leaves several beans selected is bound without comment, and a null list is accepted silently. Adding or clearing items without a notify call is just as quiet. Please make these situations diagnosable from logcat: warnings for the misuse cases, and optional debug detail for taps and item changes. Item text must stay out of the log, and rows, callbacks and exceptions must behave as they do now.

The adapter leaves a good deal to whoever owns it. It keeps the list it is handed, passes taps on to a listener, and its own comment says that neither addItems nor clearItems calls a notify method. Each of those arrangements can be broken by the owner, and at present the code says nothing when that happens. Someone looking at a dialog that ignores taps has to attach a debugger to learn which half of the arrangement failed.

The clearest gap is in onClick. It tests the listener for null and calls it only when it is there; the other case has no branch at all. A tap on row 2 with no listener set does nothing and leaves no evidence. With the new lines the same tap still does nothing, but it writes a warning that the tap on row 2 was ignored because no ItemClickListener is set. With a listener in place, the callback receives the same itemBean as today.

The second gap belongs to the idea of single choice itself. onBindViewHolder binds whatever bean sits at the position and never looks at the rest of the list. If an owner marks a new bean as selected and forgets to unmark the old one, both are bound as selected. Take three beans where positions 0 and 2 are selected: today both bind without a word. Under the new lines, binding row 0 warns that it is one of 2 selected rows, and binding row 2 says the same with its own position. With only position 2 selected, the count is 1 and nothing is logged.

I do that check at bind time rather than in the constructor, because selection lives in the beans and changes after the adapter is built. A check at construction would pass on a healthy initial list and miss the later mistake, which is the likelier one. Correcting the selection instead of reporting it is tempting, but the beans belong to the caller, and changing them would alter results. A warning is as far as a diagnostic should go.

The scan is linear, so I run it only when the bean just bound is itself selected. In a correct list that means one row, and every other bind pays only for one extra isSelected call. The scan skips null entries: a null bean fails today only when its own row is bound, and a diagnostic must not bring that failure forward to some other row. I also call it after holder.bindView, so a null bean at the bound position still fails in bindView exactly as before.

The constructor stores a null list without complaint. No rows can come from it, and a later addItems or clearItems dereferences it and throws a NullPointerException far from the real mistake. I add a warning where the null arrives and keep accepting it, since rejecting it would break a caller that gets away with it now. The later exceptions stay as they are: both methods still call straight into the list, and their log line comes only after that call succeeds.

For addItems and clearItems, the useful facts are how many items moved and how many there are now. I read the count before the change and again after it, rather than asking the argument for its size, so the figure reflects what the list really did. Adding three beans to a list of two logs that 3 were added and the total is 5, with a reminder that rows redraw only after a notify call. I do not make these methods notify, because callers may already do so themselves and the documented contract says they must.

These messages and the record of a delivered tap describe normal operation, so they go through a small helper that checks Log.isLoggable at debug level. That keeps them silent by default and lets a developer turn them on for this tag alone. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept in that check. The misuse warnings are not gated, since someone who needs them will not know to switch them on first.

Messages carry positions and counts, never the text of a bean. FamilyDialogUtils builds this adapter for its dialogs, so the rows probably hold names that people chose, and those do not belong in logcat. The position comes from getLayoutPosition, which matches the row the user saw at the last layout; for a holder bound by hand outside a RecyclerView it is -1, which is harmless in a log line.

Tests should pin down that a tap without a listener warns and does not throw, that two selected beans warn while one does not, and that a null neighbour does not break binding a selected row. PickersTest already collects the text of chosen items through the listener, and that must keep passing. Binding and tapping rows there probably needs a working Android environment already, so calls to Log should be no obstacle, but that is worth checking.

@@ -7,6 +7,7 @@
 package com.tuya.smart.uispecs.component.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SingleChoiceItemAdapter extends RecyclerView.Adapter<SingleChoiceItemAdapter.ItemViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages give positions and counts only, never item text, which may be personal.
+     */
+    private static final String TAG = "SingleChoiceItemAdapter";
+
     private Context context;
     private List<ItemBean> itemBeanList;
 
@@ -29,6 +36,10 @@
     public SingleChoiceItemAdapter(Context context, List<ItemBean> beans) {
         this.context = context;
         itemBeanList = beans;
+        if (beans == null) {
+            Log.w(TAG, "Created with a null item list: no rows will show, and addItems and"
+                    + " clearItems will fail.");
+        }
     }
 
     @Override
@@ -39,7 +50,29 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindView(itemBeanList.get(position));
+        ItemBean itemBean = itemBeanList.get(position);
+        holder.bindView(itemBean);
+        if (itemBean.isSelected()) {
+            warnIfSeveralSelected(position);
+        }
+    }
+
+    /**
+     * The adapter never changes selection, so an owner that forgets to deselect the previous bean
+     * leaves several selected. Called only for a selected row, so most binds skip the scan.
+     */
+    private void warnIfSeveralSelected(int position) {
+        int selectedCount = 0;
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            ItemBean other = itemBeanList.get(i);
+            if (other != null && other.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "Row " + position + " is one of " + selectedCount
+                    + " selected rows in a single-choice list.");
+        }
     }
 
     @Override
@@ -54,11 +87,24 @@
      * after the caller notifies the adapter.
      */
     public void addItems(List<ItemBean> beans) {
+        int before = getItemCount();
         itemBeanList.addAll(beans);
+        int after = getItemCount();
+        logDebug("Added " + (after - before) + " item(s), now " + after
+                + "; rows redraw only after a notify call.");
     }
 
     public void clearItems() {
+        int before = getItemCount();
         itemBeanList.clear();
+        logDebug("Cleared " + before + " item(s); rows redraw only after a notify call.");
+    }
+
+    // Silent unless debug level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -93,8 +139,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    int row = getLayoutPosition();
+                    if (listener != null) {
+                        logDebug("Tap on row " + row + " passed to the listener.");
                         listener.onItemClick(itemBean);
+                    } else {
+                        Log.w(TAG, "Tap on row " + row + " ignored: no ItemClickListener is set.");
+                    }
                 }
             });
         }
